When a broadcast in getPeersToAsk times out or its result handler fails, the S4N metric and the maxS4N counter are updated by two hand-copied blocks. Any change to that counting has to be made twice and can drift. Both paths should share one definition and behave exactly as they do today.

Inside the whenComplete handler of getPeersToAsk, the S4N count is bumped in two places. One is the TimeoutException branch. The other is the outer catch for anything the handler throws. Both call analytics.addHelpMetrics("S4N") and then run the same try block. That block reads maxS4N from customDecision (0 if absent), stores maxS4N + 1, and reports the stored value as S4N_max, with every exception swallowed. Only the variable name of the ignored exception differs between the copies. The long explanatory comment sits on the timeout copy only, so a reader of the catch copy has to find it elsewhere.

I want a single local Runnable, declared in the task before the broadcast starts, that does the addHelpMetrics("S4N") call and the guarded counter update. Both branches then call it. A private method would need the types of analytics and customDecision spelled out. customDecision is only known through var from getCustomDecision(), so naming its type here would mean guessing. A lambda captures both locals as they are, and they are effectively final since neither is reassigned. The addHelpMetrics("S4N") call stays outside the try, as before. If it throws in the timeout branch, the outer catch still handles it exactly as it does today.

Order and results stay the same. In the timeout path, S4N is still added before the counter, then the trace "Broadcast has timeout", then "nobroad" and ResultP2P(false, "", "", "timeout"). In the error path, the log and stack trace still come first, then the count, then "broadcast_error". The comment describing maxS4N moves to the shared definition. The "counts toward maxS4N like a timeout" comment in the catch stays true.

Take a run where customDecision has no maxS4N. A first timeout stores 1 and reports S4N_max 1. A later handler error stores 2 and reports S4N_max 2. That is the same under both versions. If maxS4N holds a non-Integer, the cast throws and is ignored in both, and the result is still "timeout" or "broadcast_error". A test could drive two timeouts and check that S4N_max goes 1 then 2. The existing no_peer expectation for an audio broadcast does not touch this path.

@@ -275,6 +275,22 @@
             }catch (Exception e){
 
             }
+            // Counts an S4N event: maxS4N in customDecision counts timeouts and handler errors
+            // across calls. An absent value reads as 0, so the first one stores 1 and reports
+            // S4N_max 1; a non-Integer value throws, and that error is ignored.
+            Runnable countS4N = () -> {
+                analytics.addHelpMetrics("S4N");
+                try{
+                    var maxS4N = 0;
+
+                    if(customDecision.getData("maxS4N") != null) maxS4N = (int) customDecision.getData("maxS4N");
+
+                    customDecision.setData("maxS4N", maxS4N + 1);
+                    analytics.addHelpMetricsNbr("S4N_max", (int) customDecision.getData("maxS4N"));
+                }catch(Exception ignored){
+
+                }
+            };
             // With waitAll false, the broadcast ends on the last registered answer, and orTimeout
             // fails this same future with a TimeoutException after timeout ms. For example, with
             // 500 ms and two peers that never answer, the timeout branch is taken.
@@ -302,22 +318,8 @@
                                 // errors raised in the answer callback arrive as RuntimeException
                                 // and take the else branch.
                                 if(e instanceof TimeoutException){
-                                    analytics.addHelpMetrics("S4N");
                                     /** Add help metrics for timeout */
-                                    try{
-                                        // maxS4N in customDecision counts timeouts and handler
-                                        // errors across calls. An absent value reads as 0, so the
-                                        // first timeout stores 1 and reports S4N_max 1; a
-                                        // non-Integer value throws, and that error is ignored.
-                                        var maxS4N = 0;
-
-                                        if(customDecision.getData("maxS4N") != null) maxS4N = (int) customDecision.getData("maxS4N");
-
-                                        customDecision.setData("maxS4N", maxS4N + 1);
-                                        analytics.addHelpMetricsNbr("S4N_max", (int) customDecision.getData("maxS4N"));
-                                    }catch(Exception exception){
-
-                                    }
+                                    countS4N.run();
                                     MyLogger.trace(C.DECISION,  "Broadcast has timeout");
                                 }else{
                                     analytics.addHelpMetrics("S4O-");
@@ -334,18 +336,8 @@
                             // maxS4N like a timeout but reports broadcast_error.
                             MyLogger.error(C.DECISION, "Broadcast error : "+ exception.getMessage());
                             exception.printStackTrace();
-                            analytics.addHelpMetrics("S4N");
                             /** Add help metrics for broadcast error */
-                            try{
-                                var maxS4N = 0;
-
-                                if(customDecision.getData("maxS4N") != null) maxS4N = (int) customDecision.getData("maxS4N");
-
-                                customDecision.setData("maxS4N", maxS4N + 1);
-                                analytics.addHelpMetricsNbr("S4N_max", (int) customDecision.getData("maxS4N"));
-                            }catch(Exception ignored){
-
-                            }
+                            countS4N.run();
                             future.complete(new ResultP2P(false, "", "", "broadcast_error"));
                         }
                     });
